The Greek texts for the lowercase day-period and era keys do not match the form the key asks for. "a.m." and "p.m." come back in capitals, "am" and "pm" come back with periods nobody requested, and "b.c.", "bc", "a.d." and "ad" give exactly the same text as their uppercase counterparts. A date format that picks a lowercase or period-free marker is therefore shown wrongly in Greek. Each of these eight keys should return lowercase Greek text, with periods only when the key has them, and the era markers should keep normal Greek spelling. The uppercase keys must stay as they are.

The day-period and era keys come in four forms each: uppercase or lowercase, with or without periods. The form of the key is the whole point of having four rows, because a format that asks for "am" wants something different from one that asks for "A.M.". The uppercase rows honour that: "A.M." gives "Π.Μ." and "AM" gives "ΠΜ". The lowercase rows do not, and that is where the problem sits.

For the day periods the two lowercase rows are wrong in different ways. "a.m." gives "Π.Μ.", which has the right periods but the wrong case, and it is indistinguishable from what "A.M." gives. "am" gives "π.μ.", which has the right case but carries periods the key does not have. The PM rows repeat the pattern, with "Μ.Μ." for "p.m." and "μ.μ." for "pm". It looks as if the lowercase text with periods landed one row too low and the row above was filled from the uppercase one. After the change "a.m." gives "π.μ." and "am" gives "πμ", and "p.m." and "pm" give "μ.μ." and "μμ".

The era rows simply ignore case. "b.c." gives "Π.Χ." just as "B.C." does, and "bc" gives "ΠΧ" just as "BC" does; "a.d." and "ad" behave the same way with "Μ.Χ." and "ΜΧ". The comment above the BC constants even presents the shared value as normal. I do not think it is a sound rule to keep, since it makes the lowercase era keys pointless in Greek. The day-period rows at least try to tell the cases apart, so the eras should too.

What lowercase means for the eras needs some care. The obvious mechanical answer is to lowercase every letter, but that turns "Π.Χ." into "π.χ.", which any Greek reader takes as "for example". The usual Greek spelling of the era keeps the capital Χ, because it stands for the name of Christ, and lowers only the first letter. So "b.c." becomes "π.Χ.", "bc" becomes "πΧ", "a.d." becomes "μ.Χ." and "ad" becomes "μΧ". All four now differ from their uppercase partners and still read correctly.

That same point rules out deriving the lowercase values from the uppercase ones in code, for instance with toLowerCase. It would work for the day periods and produce the wrong abbreviation for the eras. Plain literal values in the table are also how every neighbouring row is written. Swapping only the two values in each day-period pair would not work either: "a.m." would be right, but "am" would then get "Π.Μ.", wrong in both case and periods.

Both comments above the constants have to move with the values. The one for AM quotes "a.m." mapping to "Π.Μ.", and the one for BC quotes "BC" and "bc" both mapping to "ΠΧ"; each would become false. I want them to state the rule instead: the value follows the case and the periods of its key, and the era keeps its capital Χ. The warning about "π.χ." belongs there as well, since a later translator could easily see the mixed case as a slip and lower the remaining letter.

The constants and their values do not change, so every key still reaches its own row, and the uppercase rows keep their text. What a caller sees differently is limited to the text returned for the eight lowercase keys. If some code reads formatted Greek dates back by comparing against these markers, it would probably look them up through the same keys and so follow along, but text formatted earlier with the old markers is a case that still has to be checked.

A test should look up all sixteen day-period and era keys and compare each with its exact expected text, so that the uppercase values are pinned along with the corrected ones. It is also worth asserting that the four values within each group are distinct, because that is the property the present rows break for the eras and for "a.m." and "p.m.". Finally, an explicit check that "b.c." does not return "π.χ." guards the one mistake that is easiest to reintroduce.

@@ -26,8 +26,11 @@
     public final static String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
   
     /**
-     * The four AM keys differ only in case and periods, so each is a separate row; for example
-     * "AM" maps to "ΠΜ" while "a.m." maps to "Π.Μ.".
+     * The four AM keys differ only in case and periods, so each is a separate row, and the Greek
+     * text follows the form of its key: an uppercase key has an uppercase value, a lowercase key
+     * a lowercase one, and the value has periods only when the key has them. For example "AM"
+     * maps to "ΠΜ", "a.m." maps to "π.μ." and "am" maps to "πμ". The PM keys below work the same
+     * way.
      */
     public final static String AM_UPPERCASE_PERIODS = "A.M.";
     public final static String AM_UPPERCASE = "AM";
@@ -40,7 +43,10 @@
     public final static String PM_LOWERCASE = "pm";
   
     /**
-     * Different keys may share one value: both "BC" and "bc" map to "ΠΧ".
+     * The era values follow the case and periods of their keys too, but only the first letter is
+     * lowered for a lowercase key: "BC" maps to "ΠΧ" and "bc" maps to "πΧ". The second letter
+     * stands for the name of Christ and stays a capital in Greek. Do not lower it as well, since
+     * "π.χ." is the Greek abbreviation of "for example". The AD keys below work the same way.
      */
     public final static String BC_UPPERCASE_PERIODS = "B.C.";
     public final static String BC_UPPERCASE = "BC";
@@ -75,23 +81,23 @@
         {BASEVIEWFORMAT_SCALE_QUADRILLIONS,             "Q"},
         {AM_UPPERCASE_PERIODS,                          "Π.Μ."},  
         {AM_UPPERCASE,                                  "ΠΜ"},  
-        {AM_LOWERCASE_PERIODS,                          "Π.Μ."},  
-        {AM_LOWERCASE,                                  "π.μ."},  
+        {AM_LOWERCASE_PERIODS,                          "π.μ."},  
+        {AM_LOWERCASE,                                  "πμ"},  
 
         {PM_UPPERCASE_PERIODS,                          "Μ.Μ."},  
         {PM_UPPERCASE,                                  "ΜΜ"},  
-        {PM_LOWERCASE_PERIODS,                          "Μ.Μ."},  
-        {PM_LOWERCASE,                                  "μ.μ."},  
+        {PM_LOWERCASE_PERIODS,                          "μ.μ."},  
+        {PM_LOWERCASE,                                  "μμ"},  
 
         {BC_UPPERCASE_PERIODS,                          "Π.Χ."},  
         {BC_UPPERCASE,                                  "ΠΧ"},  
-        {BC_LOWERCASE_PERIODS,                          "Π.Χ."},  
-        {BC_LOWERCASE,                                  "ΠΧ"},  
+        {BC_LOWERCASE_PERIODS,                          "π.Χ."},  
+        {BC_LOWERCASE,                                  "πΧ"},  
 
         {AD_UPPERCASE_PERIODS,                          "Μ.Χ."},  
         {AD_UPPERCASE,                                  "ΜΧ"},  
-        {AD_LOWERCASE_PERIODS,                          "Μ.Χ."},  
-        {AD_LOWERCASE,                                  "ΜΧ"},  
+        {AD_LOWERCASE_PERIODS,                          "μ.Χ."},  
+        {AD_LOWERCASE,                                  "μΧ"},  
         
         {"No data",                                     "Δεν υπάρχουν δεδομένα"},  
         {"true",                                        "αληθές"},
